Tapping the follow button on a suggested channel changes the label at once, before the server has answered. If the server then refuses, answers with something unreadable or sends nothing back, the row keeps showing the new state even though nothing was confirmed or saved. The user believes they follow a channel they do not, or the reverse.

When a follow request is not confirmed, the channel should return to its earlier state and its row should show that, wherever the row is by then. Confirmed requests should behave as they do today, including the instant label change.

The click handler is optimistic. It inverts the following flag on the ChannelModel, calls notifyItemChanged(pos) so that the button label changes immediately, and only then starts the HttpRequestTask. The callback parses the reply and, when success is true, passes the model to updateChannel. That is the only outcome it acts on. A false or missing success does nothing, and a reply that is not JSON ends in printStackTrace. In both cases the flag that was flipped before the request stays flipped.

So the cause is a missing second half. The in-memory model is moved ahead of the server, and nothing brings it back when the server does not agree. The database is correctly left alone, which means the list and the stored row now disagree. The wrong label probably lasts until the channels are loaded again, and the next tap starts from the wrong state.

Take a channel whose flag is false. The tap makes it true and the row is redrawn. If the reply is {"success":false}, the present code skips updateChannel and leaves the flag true, so the label goes on saying Following. With the new code the flag goes back to false and the row is redrawn once more. If the reply is {"success":true}, both versions write the model with the flag true and leave the row alone. A reply such as plain error text throws JSONException; today that is logged and the flag stays true, and afterwards it is still logged but the flag returns to false.

I could avoid the problem by waiting for the reply before flipping anything, but the comment above the flip says the label is meant to change at once, and I want to keep that. Undoing the flip on failure keeps the quick response and touches only the path that is wrong today. The success variable therefore moves outside the try and starts as false, so that one check after the catch covers a refusal, a missing field and an unparsable reply alike.

A null response needs a thought as well. Passing null to the JSONObject constructor does not give a JSONException, so the existing catch would not handle it and the undo would never be reached. Whether HttpRequestTask ever hands over null on a dropped connection still has to be checked, but a request with no answer is exactly the case where the flip must be taken back. I treat it as not confirmed.

The undo cannot reuse pos. That value belongs to the moment of the click, and the list may have changed before the reply comes, so redrawing it could refresh the wrong row. The holder is no better, since it may be bound to another channel by then. Instead I look for the same model instance in adapter.channels and notify that index. I compare by identity because the object I flipped is the one whose row matters. If it is no longer in the list, the flag is still corrected and no row is redrawn.

I also have to decide what undoing means when somebody taps twice before the first reply. Remembering the old value and setting it back goes wrong: from false, the first tap remembers false and the second remembers true, so two refusals arriving in order would end at true. Flipping again for each refusal goes false, true, false, then true, false, and ends where it began. One gap remains: if the first tap is confirmed and the second refused, the row is saved with whatever the flag is when the confirmation arrives, as happens today, and the undo does not save again. I accept that rather than block taps.

The callback probably runs on the main thread, but nothing in this class guarantees it, and notifyItemChanged must be called there. Posting the undo through a Handler on the main looper settles the question and also keeps the notification out of a layout pass already under way. The constructor keeps its three arguments, so the adapter's holder goes on creating the listener as it does now. The description at the top of the class has to mention the new outcome too.

A test should pin down the flag after each kind of reply: true, false, no success field, text that is not JSON, and null. It should check that updateChannel is called only for the first. Two more cases are worth having: the channel moves to another index before a refusal, where the new index must be the one notified, and two quick taps are both refused, where the flag must finish at its starting value.

@@ -1,12 +1,15 @@
 /*
  * Toggles following for a suggested channel. It flips the flag on the in-memory model and redraws
  * that row at once, then posts a follow request to the server. When the reply is JSON with success
- * set to true, the toggled model is written to the local database. The channel is looked up by the
+ * set to true, the toggled model is written to the local database. Any other outcome takes the
+ * toggle back and redraws the row that the channel has by then. The channel is looked up by the
  * holder's current position at click time, because one listener stays with a holder for its whole
  * life.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import mobi.calrono.app.core.AppConstants;
@@ -27,6 +30,8 @@
     final View view;
     final ChannelSuggestionAdapter.ChannelViewHolder holder;
     final ChannelSuggestionAdapter adapter;
+    /** Brings the undo of a refused toggle to the main thread, where rows may be redrawn. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ChannelFollowClickListener(ChannelSuggestionAdapter.ChannelViewHolder channelViewHolder, ChannelSuggestionAdapter adapter, View view) {
         this.holder = channelViewHolder;
@@ -58,23 +63,50 @@
                 + "/" + adapter.accountDetails.optString("userId")
                 + "/follow/channel/" + channelId + "/");
         // Flipped before the request so the button label changes at once; onBindViewHolder reads
-        // this flag to choose between Follow and Following.
+        // this flag to choose between Follow and Following. The request callback takes the flip
+        // back when the server does not confirm it.
         channel.setFollowing(!channel.getFollowing());
         adapter.notifyItemChanged(pos);
 
         new HttpRequestTask(adapter.context.getApplicationContext(), (response, statusCode) -> {
 
+            boolean success = false;
             try {
-                JSONObject json = new JSONObject(response);
-                boolean success = json.optBoolean("success");
+                // No reply at all counts as not confirmed.
+                if (response != null) {
+                    success = new JSONObject(response).optBoolean("success");
+                }
                 // A missing or false success field leaves the database as it was; a reply that is
-                // not JSON is only logged.
+                // not JSON is logged as well.
                 if (success) {
                     CalronoDBTools.getInstance(this.view.getContext()).getPostDao().updateChannel(channel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!success) {
+                mainHandler.post(() -> revertFollowing(channel));
+            }
         } , 1, adapter.accountDetails.optString("accountId")).execute(payload);
     }
+
+    /**
+     * Takes back one toggle that the server did not confirm and redraws the channel's row, if the
+     * channel is still in the list.
+     */
+    private void revertFollowing(ChannelModel channel) {
+        // Flipped again instead of set to a remembered value, so that two quick clicks which are
+        // both refused end at the state they started from.
+        channel.setFollowing(!channel.getFollowing());
+        int pos = findPosition(channel);
+        if (pos >= 0) adapter.notifyItemChanged(pos);
+    }
+
+    /** Current index of this very model instance in the list, or -1 when it is gone. */
+    private int findPosition(ChannelModel channel) {
+        for (int i = 0; i < adapter.channels.size(); i++) {
+            if (adapter.channels.get(i) == channel) return i;
+        }
+        return -1;
+    }
 }
